Past order details let the user change item quantities, and those changes go straight into the order's item list. Nothing lets the screen put the items back to what the server originally sent. The order does keep its raw JSON, but that JSON is lost whenever the order is passed through a Parcel, so an order handed between screens has no record of its original contents.

Wanted: an order that keeps its original JSON through parceling, and a way to restore its items from that JSON. The restore should refill the existing list so a list adapter already showing it stays valid.

Today the JSON constructor stores the incoming object in jsonObject and builds Item_2 from its "Item" array through getItems. The Parcel constructor rebuilds Order, ShippingAddress, Location and Item_2, but it never touches jsonObject. writeToParcel writes only those four parts. The header comment says this outright: the raw JSON object is kept but not parceled. Any OrderItem that arrives through CREATOR therefore has a null jsonObject.

That gap matters because of how the details screen uses the order. It hands orderItem.Item_2 to an adapter and writes edited quantities straight into the items, through orderItem.Item_2.get(pos).OrdersItem.quantity. After an edit, the only record of the original quantities is the raw JSON. A reset that rebuilds the items from jsonObject is the obvious feature, and it only works if the JSON survives parceling. Both halves serve the same purpose, and neither is useful alone.

For parceling, I write jsonObject as its string form with writeString after the typed list, and read it back in the same position with readString. writeString and readString handle null cleanly, so an order with no JSON comes back with no JSON. Turning the string back into a JSONObject throws the checked JSONException, but the Parcel constructor declares no exceptions and must not throw. A small static readJson helper therefore returns null for a null string and also catches JSONException and returns null. The string always comes from JSONObject.toString(), so the catch should never fire in practice. This needs an import of org.json.JSONException next to the existing org.json imports.

I chose a string rather than parceling the JSON some other way because JSONObject is not Parcelable. Storing the original parts twice would also duplicate state. The order now has one more field in the Parcel, so reader and writer change together. Parcels here are probably only passed between screens and not saved, so no stored format is affected.

The reset rebuilds the list with the same getItems call the JSON constructor uses, under the same isNull("Item") rule. Building into a local list first means that if an Item constructor throws partway through, Item_2 is left as it was. The method declares throws Exception, like the JSON constructor. When Item_2 and the rebuilt list are both non-null, I clear Item_2 and addAll into it instead of replacing the reference. The adapter was constructed with orderItem.Item_2 and probably keeps that list, so replacing the reference would leave it showing stale objects. If either side is null, I simply assign. When jsonObject is null there is nothing to restore from: the method returns false and leaves Item_2 as it is. Otherwise it returns true.

One assumption still has to be checked. Restoring only works if Item's JSON constructor copies values out of the JSON rather than mutating the JSON it is given. That is probably the case, since quantity edits go to a Java field.

For example, take an order whose JSON has "Item" holding one entry with quantity 2, and suppose the user changes it to 5. Today there is no way back, and after passing the order through a Parcel jsonObject is null anyway. With the change, resetItems refills the same list object with a freshly built Item whose quantity comes from the JSON again, presumably 2, and returns true. This holds whether or not the order was parceled first. An OrderItem built from a null JSONObject keeps jsonObject null, writes a null string, reads back null, and resetItems returns false.

A test should parcel an order built from JSON and unparcel it, then confirm jsonObject matches the original by string. It should change a quantity, call resetItems, and assert both that the original value is back and that Item_2 is the same list instance as before. It should also cover an order without an "Item" key, and the false return when no JSON is held. The header comment must be corrected, since the JSON is now parceled.

@@ -2,7 +2,8 @@
  * Assembles one past order from a JSON object holding its Order header, ShippingAddress, Location
  * and an "Item" array, building each part through that class's own JSON constructor. The same
  * nested tree is written to and rebuilt from a Parcel, with each part parceled by its own
- * writeToParcel. The raw JSON object is kept in jsonObject but is not parceled.
+ * writeToParcel. The raw JSON object is kept in jsonObject and parceled as its string form, so the
+ * items as originally received can be restored with resetItems even after unparceling.
  */
 package com.galnevel.entities.menus.pastorders;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderItem implements Parcelable {
@@ -52,6 +54,37 @@
         ShippingAddress = in.readParcelable(ShippingAddress.class.getClassLoader());
         Location = in.readParcelable(Location.class.getClassLoader());
         Item_2 = in.createTypedArrayList(Item.CREATOR);
+        jsonObject = readJson(in.readString());
+    }
+
+    private static JSONObject readJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the items from the order's JSON as originally received, discarding changes made to
+     * them since. An existing Item_2 list is refilled in place so views holding it stay valid.
+     * Returns false, leaving Item_2 untouched, when no JSON is held.
+     */
+    public boolean resetItems() throws Exception {
+        if (jsonObject == null) {
+            return false;
+        }
+        ArrayList<Item> original = jsonObject.isNull("Item") ? null : getItems(jsonObject.getJSONArray("Item"));
+        if (Item_2 == null || original == null) {
+            Item_2 = original;
+        } else {
+            Item_2.clear();
+            Item_2.addAll(original);
+        }
+        return true;
     }
 
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
@@ -77,5 +110,6 @@
         dest.writeParcelable(ShippingAddress, flags);
         dest.writeParcelable(Location, flags);
         dest.writeTypedList(Item_2);
+        dest.writeString(jsonObject == null ? null : jsonObject.toString());
     }
 }
